The product list can show rows that do not belong to the selected category. If a user changes tab, or the list is told to reload, while an earlier page is still loading, the late reply is still put into the list, and a load-more can glue one category's rows under another's. After a failed reload, the next load-more repeats rows already shown.

Only the most recent request should affect the list. Changing tab should empty it at once, load-more after a failed or empty page should ask for that same page again, and error handling should otherwise stay as it is.

The list is driven by a handful of fields that every trigger writes and the reply reads. Choosing a tab, pulling to refresh and the refreshProductList event all set page to 1 and isPageRefresh to true, while load-more increments page and sets isPageRefresh to false. The callback in getReportList then decides whether to clear productList by looking at isPageRefresh when the reply arrives, not when the request was sent. With one request in flight that is the same thing. With two it is not.

Nothing in the callback knows which category or page it was asked for. The category code and page go into the request just before it is serialized, and after that the reply is anonymous: whatever comes back is added to productList. So the last reply to arrive wins, whichever tab it was meant for, and the flag it consults may have been set by a different trigger.

A concrete run shows the worst case. Ten rows of tab 1 are on screen and the user chooses tab 2, which sends page 1 with isPageRefresh true. Before the answer comes the user pulls up for more, so page becomes 2 and isPageRefresh becomes false. When page 1 of tab 2 arrives with ten rows, the callback sees false, skips the clear and appends, leaving twenty rows of which the first ten belong to tab 1. Page 2 then lands beneath those.

The opposite order is also wrong. A load-more for page 2 of tab 1 is in flight when tab 2 is chosen, and isPageRefresh becomes true. If the tab 2 reply arrives first and the old one second, the old reply clears the list and fills it with page 2 of tab 1 while tab 2 is highlighted. It stays that way until something else reloads.

Failures have their own version of this. Suppose pages 1 to 3 are held, thirty rows, and a pull-to-refresh fails. onError only steps page back for a load-more, so page stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends it, giving forty rows with page 2 in there twice. The counter describes what was last asked for, not what the list holds, and that is the root of it.

I therefore want two things: a reply that can tell whether it is still wanted, and a page counter that describes the list. For the first, each call to getReportList takes the next number from latestLoad and keeps it in a local that the callback captures. A reply whose number is no longer the newest returns before touching anything. Comparing category codes instead looks tempting, because categoryCode is already there, but it misses a reload within one category, where an old page 2 could still follow a fresh page 1.

For the second, page becomes the number of the last page held, with 0 meaning the first page is still to come. loadData always asks for page + 1 and hands that number to the callback, which clears when it is 1 and appends otherwise. That makes isPageRefresh unnecessary, because the decision travels with the request. page only moves when rows really arrive, so onError has nothing to step back.

isFinish goes too. It is set only in the callback, where it leads straight to setEnableLoadMore(false), and the triggers that turn load-more back on also set it to false. Calling setEnableLoadMore(false) directly when a non-empty page is shorter than size does the same job: with size 10, a reply of 4 rows still switches load-more off, and a reply of 10 still leaves it on.

Replaying the first run under the new lines: choosing tab 2 empties the list, sets page to 0 and sends request 1 for page 1. The load-more that follows computes 0 + 1, so request 2 is again for page 1. Reply 1 carries an old number and is dropped. Reply 2 is for page 1, so it clears, adds its ten rows and sets page to 1. The list holds ten rows, all from tab 2. In the failed refresh case page is 0, the next load-more asks for page 1, and its rows replace the thirty instead of repeating ten of them.

Dropping stale replies alone would still leave the old category's rows under the new tab while the new request is pending, and for good if it fails. So the tab listener clears productList and hands it to the adapter right after selectMore. The price is a briefly empty list on each switch, which I think is better than rows that can be tapped under the wrong heading. Pull-to-refresh and the refreshProductList event stay within one category, so they keep their rows until the reply replaces them.

An empty page needs a decision. Today a load-more that returns nothing still leaves page advanced, so the next pull asks for the page after it. With page tied to what is held, an empty reply leaves it alone and the same page is asked for again, which is also the only way rows added later on that page would be found. I leave load-more enabled after an empty page, as it is now, since switching it off is a separate question.

The animations need care, because onComplete ends whichever of refresh and load-more is running. If a stale reply called it, the spinner of the newer request would stop early. Only the newest reply calls it, on success or failure, and since it checks both states it also ends an animation begun by a superseded request. A stale failure still goes through dismissWaitDialog and super.onError, so error handling is as it was; it just leaves the list and the animation alone.

The resets are worth gathering in one place while I am here. The tab listener, the refresh listener and the event subscriber each write out the same assignments, except that the subscriber does not set size, and the first two call initListRequest just before loadData, which calls it again. A single loadFirstPage covers them and the initial load in addTagRg. The initial load must go through it too: if a pull-to-refresh has already loaded page 1 before the categories arrive, a bare loadData would ask for page 2. The tab listener's loop over labels also goes, because selectMore already takes the code at curSelectPosition. Other screens only open this one through its static entry method, so none of this reaches them.

A test should hold replies back and release them out of order. It should check that a late page 2 of the first tab leaves the second tab's rows untouched, that a load-more during a pending first page sends page 1 and ends with one copy of it, and that a load-more after a failed refresh sends page 1 and replaces the rows. A plain sequence of page 1 with ten rows and page 2 with four should still give fourteen rows with load-more off. An existing test opens this screen and expects the list request and a product row, and that path still sends page 1 once the categories are in.

@@ -3,11 +3,12 @@
  * a horizontal tab strip or from a collapsible tag grid that mirrors it. On start it registers for
  * events, builds the title button, the list and the refresh listeners, and then requests the
  * categories. When they arrive, an "all" entry with an empty code is put first, both selectors are
- * built from that list, and the first page is requested. The tab listener, the pull-to-refresh and
- * load-more listeners and the event subscriber all share page, size, isPageRefresh and isFinish: a
- * refresh resets to page 1 and replaces the list, while load-more steps the page and appends. Item
- * taps open a detail screen or fetch prices for a specification dialog, and a separate call fills
- * the cart badge.
+ * built from that list, and the first page is requested. The tab listener, the pull-to-refresh
+ * listener and the event subscriber start the chosen category over, while load-more asks for the
+ * page after the last one held. Every list request is numbered, and only the reply to the newest
+ * one may change the list, so a late reply for a category that has been left is ignored. Item taps
+ * open a detail screen or fetch prices for a specification dialog, and a separate call fills the
+ * cart badge.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report;
 
@@ -103,11 +104,10 @@
     FrameLayout search;
 
     /**
-     * isFinish becomes true once a page comes back shorter than size, which turns load-more off.
-     * isPageRefresh tells the list callback whether to clear the list before adding (true) or to
-     * append (false).
-     */
-    private  boolean isFinish, isPageRefresh;
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is left out of the list.
+     */
+    private int latestLoad;
     /**
      * Categories from the server with the "all" entry at index 0, so each index matches the
      * position of a tab and a tag.
@@ -132,14 +132,16 @@
     TextView inflate;
     TagAdapter tagAdapter;
     /**
-     * One-based page number; size is both the page size and the threshold for the last page. For
-     * example, with size 10 a reply of 7 items marks the list finished.
-     */
-    private int page = 1;
+     * page is the one-based number of the last page held in productList, or 0 while the first page
+     * is still to come, so the page to ask for next is always page + 1. size is both the page size
+     * and the threshold for the last page. For example, with size 10 a reply of 7 items turns
+     * load-more off.
+     */
+    private int page = 0;
     private int size = 10;
     /**
-     * Created on first use and reused afterwards; initListRequest copies page and size into it
-     * before each call.
+     * Created on first use and reused afterwards; initListRequest copies the wanted page and size
+     * into it before each call.
      */
     private ProductListRequest request;
 
@@ -168,7 +170,6 @@
         // Paired with the unregister in onDestroy; it lets refreshProductList receive the tagged
         // event.
         EventBus.getDefault().register(this);
-        isPageRefresh = true;
         initTopView();
         initRecyclerView();
         setRefreshListener();
@@ -242,8 +243,9 @@
                 customView.setBackgroundResource(R.drawable.bg_tv_tag_product_checked);
             }
         }
-        // Initial list request for the "all" category, page 1, replacing the list.
-        loadData();
+        // Initial list request for the "all" category. It starts over explicitly, because a
+        // pull-to-refresh may already have loaded a page before the categories arrived.
+        loadFirstPage();
 
         // The listener is attached after the tabs are built and the first load is started, so
         // building the tabs triggers no extra request.
@@ -268,23 +270,15 @@
                     tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.bg_tv_tag_product_unchecked);
                 }
 
-                // For the matching position, selectMore marks the same tag in the grid and closes
-                // the panel. The paging state is then reset, and the list reloads from page 1
-                // replacing the old rows. For example, choosing tab 2 sends page 1, size 10 and
-                // the code of entry 2.
-                for (int i = 0; i < labels.size(); i++) {
-                    if (curSelectPosition == i) {
-                        categoryCode=list.get(i).getCode();
-                        selectMore();
-                        page = 1;
-                        size = 10;
-                        isFinish = false;
-                        isPageRefresh = true;
-                        refreshLayout.setEnableLoadMore(true);
-                        initListRequest();
-                        loadData();
-                    }
-                }
+                // selectMore takes over the code of the chosen category, marks the same tag in the
+                // grid and closes the panel. The rows of the category being left are dropped right
+                // away, so that neither a slow nor a failed reply keeps them under the new tab.
+                // For example, choosing tab 2 empties the list and sends page 1, size 10 and the
+                // code of entry 2.
+                selectMore();
+                productList.clear();
+                mAdapter.setmLists(productList);
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -449,91 +443,97 @@
 
 
     /**
-     * Copies page and size into the request and fetches; the category code is added just before
-     * sending.
+     * Starts the chosen category over: page goes back to 0 and load-more is turned on again, so
+     * the request is for page 1 and its reply replaces the list.
+     */
+    private void loadFirstPage(){
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one held; the category code is added just before sending.
+     * The page number is handed on with the request, since page may be reset before the reply.
      */
     private void loadData(){
-        initListRequest();
-        getReportList();
+        int wantedPage = page + 1;
+        initListRequest(wantedPage);
+        getReportList(wantedPage);
     }
 
     private void setRefreshListener() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more steps to the next page and appends; for example, after page 1 returns 10 rows,
-        // page 2 is requested and added below them.
+        // Load-more asks for the next page and appends; for example, after page 1 returns 10 rows,
+        // page 2 is requested and added below them. While the first page is missing, because its
+        // call failed or is still under way, this asks for page 1 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isPageRefresh = false;
                 loadData();
             }
         });
-        // Pull-to-refresh resets paging, turns load-more back on and reloads page 1, replacing the
-        // list.
+        // Pull-to-refresh reloads the chosen category from page 1. The old rows stay on screen
+        // until the reply replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                size = 10;
-                isFinish = false;
-                isPageRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                initListRequest();
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
-    private void initListRequest(){
+    private void initListRequest(int wantedPage){
         if(request == null){
             request = new ProductListRequest();
         }
-        request.setPage(page);
+        request.setPage(wantedPage);
         request.setSize(size);
     }
 
     /**
-     * A null reply is treated as an empty list. When isPageRefresh is set, the old rows are
-     * cleared first, so an empty first page shows an empty list. Only a non-empty page shorter
-     * than size sets isFinish; for example, page 3 returning 4 rows with size 10 appends the 4
-     * rows and disables load-more.
-     */
-    private void getReportList() {
+     * Only the reply to the newest request is used; an older one is dropped. A null reply is
+     * treated as an empty list. For page 1 the old rows are cleared first, so an empty first page
+     * shows an empty list. page moves on only when rows arrive, so a failed or empty page is asked
+     * for again. Only a non-empty page shorter than size turns load-more off; for example, page 3
+     * returning 4 rows with size 10 appends the 4 rows and disables load-more.
+     */
+    private void getReportList(int wantedPage) {
+        int loadNumber = ++latestLoad;
 
         AppDataCallBack productListCallBack = new AppDataCallBack<ProductPageBean>() {
             @Override
             public void respondModel(ProductPageBean data) {
+                // A newer request is under way; its reply fills the list and ends the animation.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 List<SubmitReportListBean> list = new ArrayList<>();
                 if(data != null){
                     list = data.getResult();
                 }
-                if(productList!=null && isPageRefresh) {
+                if (wantedPage == 1) {
                     productList.clear();
                 }
                 if (list != null && list.size() > 0) {
                     if (list.size() < size) {
-                        isFinish = true;
+                        refreshLayout.setEnableLoadMore(false);
                     }
-                    if (isFinish)
-                        refreshLayout.setEnableLoadMore(false);
+                    page = wantedPage;
                     productList.addAll(list);
-                    mAdapter.setmLists(productList);
-                } else {
-                    mAdapter.setmLists(productList);
-                }
+                }
+                mAdapter.setmLists(productList);
                 onComplete();
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                // A failed call also ends the refresh or load-more animation through onComplete.
-                // A failed load-more steps the page counter back so the same page is asked again.
-                if (!isPageRefresh && page > 1) {
-                    page--;
-                }
                 dismissWaitDialog();
-                onComplete();
+                // A failed call also ends the refresh or load-more animation, unless a newer
+                // request is still running and will end it itself.
+                if (loadNumber == latestLoad) {
+                    onComplete();
+                }
                 return super.onError(code, msg);
             }
         };
@@ -704,13 +704,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshProductList" )
     private void refreshProductList(String msg){
-        // Unlike the refresh listener, this keeps the current categoryCode and does not reset
-        // size.
-        page = 1;
-        isFinish = false;
-        isPageRefresh = true;
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // The category stays the same, so the old rows remain until the reply replaces them.
+        loadFirstPage();
         getCartNum();
     }
 
